When link.txt declares a key for only some languages, opening that key in any other interface language sends the "empty" placeholder to the evaluation window instead of a usable key. This happens, for example, when only the French name is filled in. Users who switch language lose access to keys that do exist. When the current language has no key name, the program should fall back to one that is defined, trying French first and then English, German and Italian.

openClef reads the slot for the current language, which is getLangue() minus one, from the key vector it is given. If that slot is null or an empty string, it replaces the name with fileVide and passes it to openProjectFromChapeau. The vectors start as four nulls, and loadLangue only fills the slots whose "/Fr", "/En", "/Ds" or "/It" subsection appears in link.txt. So any language left out of the file leaves a null slot. Biotique and Taxonomique call openClef for the IBGN, IBG, mayfly and stonefly keys, and a user can switch language from those panels at any time. A key file written only in French therefore stops opening once the interface is in English.

The fallback belongs in openClef rather than in the parser. I could copy a filled slot into the empty ones at the end of loadLangue. That would mix the file's actual contents with derived values in public vectors that other classes read directly. It would also depend on parse order. Resolving at open time keeps the vectors exactly as parsed, and the current language's own slot still wins whenever it is filled. I will put the search in a small private helper that walks the vector from index 0 and returns the first slot that is neither null nor empty. Index order matches the language numbering, so French is tried first, then English, German and Italian. The existing null-or-empty check then turns a null result into the placeholder, as it does today.

Here is an example with "/IBGN", "/Eph", "/Fr", "ibgn_eph.txt", "Fr/", "Eph/", "IBGN/". It gives clefIBGNEphe the values "ibgn_eph.txt", null, null, null. With language 2, the present code reads element 1, gets null and sends the placeholder. The new code reads element 1, finds it null, falls back to element 0 and sends "ibgn_eph.txt". If the file also holds "/En", "key_en.txt", "En/" inside that "/Eph", element 1 is "key_en.txt". That name is sent under both the old and the new code, so languages that have their own key behave as before.

Edge cases: a vector whose four slots are all null or empty still produces the placeholder, exactly as now. The direct elementAt on the current language's index is unchanged, so behaviour for an out-of-range language stays the same. The helper loops over clef.size() rather than a fixed four. The vectors always hold four slots after the constructor, but the loop then cannot overrun. Two comments need updating: the one on openClef, which says an empty slot sends the placeholder, and the one on the key vectors, which should mention the fallback.

A test should build the frame from a link file that defines only a French key, switch to language 2 and check that openClef passes the French name through. A second case should confirm that a filled English slot still takes precedence over the French one. A third should confirm that an entirely empty vector still yields the placeholder.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Each key vector is indexed by language minus one (0 French, 1 English, 2 German, 3Italian)
-	 * and must hold four slots before parsing, because loadLangue writes with setElementAt.
+	 * and must hold four slots before parsing, because loadLangue writes with setElementAt. Slots
+	 * missing from the file stay null; openClef then falls back to the first filled slot.
 	 */
 	public Vector<String> clefIBGNEphe = new Vector<String>(0, 1);
 	public Vector<String> clefIBGNPleco = new Vector<String>(0, 1);
@@ -815,11 +816,18 @@
 
 	/**
 	 * Picks the key name for the current language, language minus one: language 2 reads element 1.
-	 * Needs the four slots filled by the constructor; a null or empty slot sends the placeholder
-	 * text to openProjectFromChapeau.
+	 * When that slot is null or empty, the first filled slot is used instead, in the order French,
+	 * English, German, Italian, so a key declared in only one language still opens. Needs the four
+	 * slots filled by the constructor; if every slot is null or empty the placeholder text is sent
+	 * to openProjectFromChapeau.
 	 */
 	public void openClef(Vector<String> clef) {
 		String nom = clef.elementAt(this.laStructureEval.getLangue() - 1);
+
+		if (nom == null)
+			nom = this.premiereClef(clef);
+		else if (nom.equals(""))
+			nom = this.premiereClef(clef);
 
 		if (nom == null)
 			nom = this.fileVide;
@@ -828,4 +836,21 @@
 
 		this.laFenetreEvaluation.openProjectFromChapeau(nom);
 	}
+
+	/**
+	 * Returns the first slot of clef that is neither null nor empty, scanning from index 0 (French)
+	 * upwards, or null when no language has a key name.
+	 */
+	private String premiereClef(Vector<String> clef) {
+		String nom = null;
+
+		for (int i = 0; i <= clef.size() - 1; i++) {
+			nom = clef.elementAt(i);
+
+			if (nom != null && !nom.equals(""))
+				return nom;
+		}
+
+		return null;
+	}
 }
